When the cancer type lookup fails, the screen that started it hears nothing. A timeout, a refused connection, an error status from the server or a reply that cannot be parsed all end in silence, so a caller cannot stop waiting, offer a retry or tell the user what went wrong.

Let callers optionally be told, on the UI thread, that the lookup failed, with the broad kind of failure and the HTTP status where one was received. Callers that do not ask for this, and all successful lookups, should behave exactly as they do now.

The task has one outlet today. In onPostExecute a non-null result leads to mOnTaskCompletedListner.onTaskCompleted(mCancerTypeList), and a null result leads to nothing at all. The class comment says the result string is null whenever the lookup does not succeed, so every failure ends with the caller still waiting for a call that never comes.

The cause is not that the failures go unnoticed. doInBackground meets each of them at a definite point: an exception lands in the single catch, which logs the localized message and prints the stack trace, and a reply with the wrong status simply falls past the condition on respcode and resp. In both cases what was learned is dropped, because the only thing that travels to onPostExecute is a String that is either the body or null.

The need is therefore to keep two facts until the UI thread can pass them on: what kind of failure it was, and which HTTP status came back, if any. I hold both in fields, mFailureReason and mHttpStatus. That follows what the class already does with mCancerTypeList, which is filled in doInBackground and read in onPostExecute once the background work has finished, so no new threading question arises.

The tempting shortcut is to call the completion listener with an empty or null list on failure. I reject it because an existing listener is entitled to treat every call as a real answer, and an empty list can also be a genuine reply. Adding a method to OnTaskCompletedListner is no better, since any class that implements the interface would stop compiling. A separate listener, set through its own setter, leaves both the existing interface and its meaning alone.

Changing the AsyncTask result type to some outcome object would also carry the information, but it alters the generic signature of a public class. Code that holds the task as an AsyncTask with a String result, or reads that result through get(), would be affected. Keeping the String means null still says that the lookup failed, and the fields say why.

For the kinds of failure I settle on a small enum rather than handing over the exception. A screen wants to choose between a message about the connection, one about the server and perhaps a retry; it should not have to know which classes the HTTP library throws. The values are TIMEOUT, CONNECTION, HTTP_STATUS, NO_BODY, MALFORMED_REPLY and OTHER, and each matches a point where the present flow can really end.

The mapping from exception to kind lives in one helper, reasonFor, called from the existing catch. I prefer that to a row of catch clauses, because the logging then stays in one place and is the same for every failure. The order of the checks matters: InterruptedIOException is a subclass of IOException, and it is the parent of both the socket timeout and the Apache connect timeout, so it has to be tested first or every timeout would be reported as CONNECTION.

MalformedURLException needs the same care. It is an IOException too, yet it means the address was bad before anything was sent, and telling a user to check the connection would be misleading. It goes to OTHER, along with the URI syntax exception and any runtime exception. A JSONException becomes MALFORMED_REPLY.

The status has to be read earlier than it is now. At present respcode is a local inside the httpEntity check, so a reply with no entity never has its status looked at. I move the read ahead of that check and store it in mHttpStatus. As a result a bodiless 204 can be reported as HTTP_STATUS with 204, and a reply whose body breaks off halfway still carries the status that preceded it. The success condition itself keeps its meaning: status 200 and a non-null resp.

Take a 503 with an HTML error page. Under the present lines the body is read, respcode == 200 is false, control falls through, the method returns null and the caller hears nothing. Under the new lines the same fall-through reaches the assignment just before the catch, which picks HTTP_STATUS because mHttpStatus is 503, and onPostExecute calls onTaskFailed(HTTP_STATUS, 503).

Now take a 200 whose body is an HTML page rather than JSON. Today new JSONObject(resp) throws, the catch logs it, and again there is silence. With the change reasonFor turns the JSONException into MALFORMED_REPLY and the listener receives it with status 200. If the connection is refused instead, no status line ever arrives, so mHttpStatus keeps its initial 0 and the listener receives CONNECTION with 0.

Some limits are worth stating. An entirely empty 200 body probably reaches the parser as an empty string and so counts as MALFORMED_REPLY, while NO_BODY covers a missing entity or a null conversion result. How convertStreamToString treats a read error still has to be checked; if it swallows one, a read that breaks off would also show up as a malformed or missing body. I also leave the success value in the JSON out of the decision, because a parsed 200 reply reaches the completion listener today and turning some of those into failures would change results for existing callers.

Compatibility rests on the new listener being optional. onPostExecute checks it for null, so a caller that never sets it sees the same silence as before, and the completion branch is untouched. Cancelling stays quiet as well, since AsyncTask does not call onPostExecute for a cancelled task, and I say so in the setter's comment so that nobody relies on a call there. The comment beside the status condition speaks of the listener not being called, which is no longer precise with two of them, so it has to name the completion listener.

Tests should pin down that exactly one of the two listeners is called for each finished lookup. For the failure side I would cover a 503 with a body, a 204 without one, a 200 with text that is not JSON, a socket timeout and a refused connection, checking both the reason and the status each time. One case without a failure listener should show that a failed lookup still ends without an exception, and one ordinary 200 reply should show that the list arrives and the failure listener stays silent.

@@ -15,7 +15,10 @@
 import com.prinevio.ichframework.Utills.MyCommunityUtils;
 import com.prinevio.ichframework.db.UserPreference;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +30,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the cancer type names from the lookup endpoint on a background thread; the result string
  * is the response on success and null otherwise, and callers get the list only through the
- * completion listener, which onPostExecute calls on the UI thread.
+ * completion listener, which onPostExecute calls on the UI thread. A lookup that yields no usable
+ * reply goes to the failure listener instead, if one is set, with the reason and the HTTP status.
  */
 public class GetCancerTypesTask extends AsyncTask<Void, Void, String> {
     private Context mContext;
@@ -45,6 +50,15 @@
      */
     private List<String> mCancerTypeList;
     private boolean showProgressDialogFlag;
+    private OnTaskFailedListner mOnTaskFailedListner;
+    /**
+     * Set in doInBackground whenever it returns null, and read only in that case.
+     */
+    private FailureReason mFailureReason;
+    /**
+     * Status of the reply, or 0 as long as no status line has arrived.
+     */
+    private int mHttpStatus = 0;
 
     public GetCancerTypesTask(Context context) {
         mContext = context;
@@ -60,6 +74,14 @@
      */
     public void setOnTaskCompletedListner(OnTaskCompletedListner onTaskCompletedListner) {
         mOnTaskCompletedListner = onTaskCompletedListner;
+    }
+
+    /**
+     * Optional. Without it a failed lookup ends silently. A cancelled task calls neither the
+     * completion listener nor this one.
+     */
+    public void setOnTaskFailedListner(OnTaskFailedListner onTaskFailedListner) {
+        mOnTaskFailedListner = onTaskFailedListner;
     }
 
     @Override
@@ -82,17 +104,18 @@
             httpget.addHeader(mContext.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(mContext));
             HttpResponse httpResponse = httpClient.execute(httpget);
 
+            // The status is kept before the body is looked at, so that a reply without a body, or
+            // one that breaks off midway, still has its status reported.
+            mHttpStatus = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
 
             if (httpEntity != null) {
-                int respcode = httpResponse.getStatusLine().getStatusCode();
-
                 InputStream is = httpEntity.getContent();
                 String resp = MyCommunityUtils.convertStreamToString(is);
                 is.close();
                 // A body with any status other than 200 falls through to return null, so the
-                // listener is not called.
-                if (respcode == 200 && resp != null) {
+                // completion listener is not called and the status is reported as the failure.
+                if (mHttpStatus == 200 && resp != null) {
                     JSONObject jsonObject = new JSONObject(resp);
                     if (!jsonObject.isNull("success")) {
                         mSuccess = jsonObject.getString("success");
@@ -113,7 +136,10 @@
                     return resp;
                 }
             }
+            // Reached only when the reply was not returned above: wrong status, or no body.
+            mFailureReason = mHttpStatus == 200 ? FailureReason.NO_BODY : FailureReason.HTTP_STATUS;
         } catch (Exception e) {
+            mFailureReason = reasonFor(e);
             LogUtils.LOGE("error", "" + e.getLocalizedMessage());
             e.printStackTrace();
         }
@@ -126,7 +152,28 @@
         super.onPostExecute(result);
         if (result != null) {
             mOnTaskCompletedListner.onTaskCompleted(mCancerTypeList);
-        }
+        } else if (mOnTaskFailedListner != null) {
+            mOnTaskFailedListner.onTaskFailed(mFailureReason, mHttpStatus);
+        }
+    }
+
+    /**
+     * Sorts an exception thrown during the lookup into the kinds a caller can act on.
+     */
+    private static FailureReason reasonFor(Exception e) {
+        // Connect and socket timeouts are both InterruptedIOExceptions, which are IOExceptions
+        // themselves, so this check has to come before the general one.
+        if (e instanceof InterruptedIOException) {
+            return FailureReason.TIMEOUT;
+        }
+        // A malformed URL is an IOException too, but nothing has been sent at that point.
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return FailureReason.CONNECTION;
+        }
+        if (e instanceof JSONException) {
+            return FailureReason.MALFORMED_REPLY;
+        }
+        return FailureReason.OTHER;
     }
 
     public interface OnTaskStartedListner {
@@ -136,4 +183,29 @@
     public interface OnTaskCompletedListner {
         void onTaskCompleted(List<String> cancerTypeList);
     }
+
+    /**
+     * Why a lookup produced no list.
+     */
+    public enum FailureReason {
+        /** Connecting or waiting for data took too long. */
+        TIMEOUT,
+        /** The server could not be reached, or the exchange broke off. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The status was 200, but the reply had no body. */
+        NO_BODY,
+        /** The status was 200, but the body was not the expected JSON. */
+        MALFORMED_REPLY,
+        /** Anything else, such as an invalid address. */
+        OTHER
+    }
+
+    public interface OnTaskFailedListner {
+        /**
+         * Called on the UI thread; httpStatus is 0 if no status was received.
+         */
+        void onTaskFailed(FailureReason reason, int httpStatus);
+    }
 }
